When changing a folder's group, the dialog offers "Apply to subfolders", ticked by default, but gives no hint of how many folders that covers. A user can move a large branch to another group without realising it. The checkbox should show how many subfolders, at every depth, the local service tree holds below the folder. With none there, its text should stay as it is.

The dialog is built from two options: a combo with the groups, preselected with the current one, and a checkbox whose label is the fixed text "Apply to subfolders" and whose default is true. Nothing in that label depends on the folder. Someone who opens the dialog to move one folder and confirms without reading closely takes the whole branch along, and the dialog looks the same whether that branch has two folders or two hundred. The information is near at hand, because the action already holds the service node of the folder and that node knows its children.

I want the number in the checkbox label itself, since that is where the decision is made. A second confirmation dialog would also make the reach clear, but it adds a click to every use, including the harmless ones. Changing the default to unticked would alter what happens for people who rely on it today. So the option keeps its name "subfolders" and its default of true, and only the visible text gains a count in parentheses.

The count has to cover every depth, because a figure for direct children alone would understate the reach. A small recursive method does this: each child that is a ServerDatabaseInfo adds one plus whatever lies below it, and any other kind of child is passed over together with its contents. I keep it apart from the existing recursive walk that handles timestamps, because that one visits children only where a folder id has a timestamp, and no timestamps exist before the user has confirmed. Take a folder with two subfolders, one of which has three of its own. Today the label reads "Apply to subfolders"; with the count it reads "Apply to subfolders (5)". A folder with no children in the tree gives 0, and the label stays "Apply to subfolders".

The zero case deserves care. The number comes from the local tree, and the database may well know of folders that this tree does not hold, for instance ones created elsewhere a moment ago. For that reason I neither hide nor disable the checkbox at zero, and I do not print "(0)", which would read as a promise that nothing else is touched. The comment beside the count says that it is local, so nobody later mistakes it for the database's own answer. Fetching an exact figure from the server would need another query for what is only a hint.

AdminActions creates this action with a node as the first argument, and the count needs nothing more from it. The tree is now read before the dialog opens, so it still has to be checked that getServices is cheap on large trees; I expect it probably just returns children already loaded. A test should pin down the count for a nested tree such as the one above, for a leaf, and for a node with a child that is not a ServerDatabaseInfo.

@@ -81,7 +81,14 @@
         GroupOptionValue currentValue = optionValues.get(groupId);
         final Options.ComboBoxOption<GroupOptionValue> groupOption = options.addComboBoxOption("group", "Group:",
                 new ArrayList<GroupOptionValue>(optionValues.values()), currentValue);
-        final Options.BooleanOption subfoldersOption = options.addBooleanOption("subfolders", "Apply to subfolders", true);
+        // The count comes from the local service tree, which may lag behind the database, so it is only
+        // a hint: with no local subfolders the option is still offered, just without a number.
+        int subfolderCount = countSubfolders(service);
+        String subfoldersLabel = "Apply to subfolders";
+        if(subfolderCount > 0) {
+            subfoldersLabel += " (" + subfolderCount + ")";
+        }
+        final Options.BooleanOption subfoldersOption = options.addBooleanOption("subfolders", subfoldersLabel, true);
 
         try {
             // invokeAndWait blocks this thread until the dialog closes, and the AtomicBoolean
@@ -123,6 +130,22 @@
     }
 
     /**
+     * Counts the folders below the given node in the local service tree, at every depth. The node
+     * itself is not counted; children that are not ServerDatabaseInfo are skipped along with
+     * everything below them.
+     */
+    private static int countSubfolders(ServerDatabaseInfo service) {
+        int count = 0;
+        for(GeneiousService child : service.getServices()) {
+            if(!(child instanceof ServerDatabaseInfo)) {
+                continue;
+            }
+            count += 1 + countSubfolders((ServerDatabaseInfo)child);
+        }
+        return count;
+    }
+
+    /**
      * Recursive walk in which a node is updated only if its folder id has a timestamp, and its
      * children are visited only then, so a branch stops at the first folder missing from the map;
      * children that are not ServerDatabaseInfo are skipped.
